The ranking screen can show a list that does not match the month it is paging or labelling. A month message for another tab changes this tab's month without reloading it, so a later load-more appends another month's rows to the list on screen. The own-rank row always says "this month" even for a past month, and it keeps the previous month's figures when the new month comes back empty. Paging also keeps the old page count after a month switch or refresh. Load-more, the own rank and its label should follow the month actually shown.

The fragment keeps one pair of fields, mon and year, and every use reads it. The first request, pull-to-refresh, load-more and the own-rank request in toSuccess all pass mon and year as they stand at that moment. The handler overwrites mon and year for every message, even when the message's "pos" is not this fragment's page_type. In that case no reload happens. So the pair stops describing the list on screen and starts describing the month most recently picked, whether or not this tab loaded it.

That split causes a concrete mixing bug. Say the tab shows March, and the user has loaded pages 1 and 2, so Max_page is 2. A message for another tab arrives with mon 2. This fragment now holds mon 2 but still shows March. When the user scrolls down, onLoadMore(3) asks for page 3 of February, and toSuccess appends those rows to the March list through addList. The same happens with the own-rank request: a non-empty page 3 calls getMyRank with mon 2, so the row shows February's score under a March list.

The label is wrong on its own as well. toMySuccess always writes "本月排名：" before the index, even when the handler has switched the tab to an earlier month. So a user looking at February while it is March reads February's position described as this month's.

Two smaller problems sit around the same month switch. Max_page only ever grows through onLoadMore and is never reset. After paging March to page 5 and then switching month, or simply pulling to refresh, the first success reports setPage(1, Max_page + 1), which is 1 of 6 rather than 1 of 2. Second, toSuccess hides the own-rank row for an empty first page, but showError with errorValue 5 on page 1 only calls showEmpty. The server's "empty" answer therefore leaves the previous month's score visible above an empty view, and the result depends on which path the server takes.

I want to separate "the month selected" from "the month on screen". mon and year keep their meaning: the handler still writes them for every message, exactly as its doc says. That matters because the activity may switch tabs later and expect the new month to be waiting. Two new fields, shownMon and shownYear, hold the month of the list currently displayed. A second pair, loadingMon and loadingYear, records which month the outstanding page-1 request was for. The presenter only hands back the page number, so the response cannot say which month it belongs to, and the fragment has to remember it at request time.

All three page-1 paths (initData, onRefresh and the handler) then go through one private helper. It sets Max_page back to 1, copies mon and year into loadingMon and loadingYear, and sends the page-1 request with page_type + 1. The handler previously sent pos + 1. Inside its branch pos equals page_type, so the type sent is the same, and its comment saying so becomes unnecessary. The dialog handling stays where it is in each caller: initData and the handler still show it, and refresh still does not.

A page-1 result commits the month. In toSuccess, the non-empty page-1 branch that calls setList, and the empty page-1 branch that clears the list and shows the empty view, both copy loadingMon and loadingYear into shownMon and shownYear. showError with errorValue 5 on page 1 does the same, and it now also hides the own-rank row, so both "empty" paths agree. Later pages never change the shown month. Load-more requests shownMon and shownYear, and getMyRank does too, so appended pages and the own-rank figures always belong to the visible list.

For the label I add a small helper. It compares shownMon and shownYear with the current calendar month, which uses the same Calendar.MONTH + 1 rule as initData. If they match it returns the existing "本月排名：", so the common case looks exactly as today. Otherwise it names the month in the form year + "年" + month + "月排名：". In the February example in a March of 2024, the row reads "2024年2月排名：" followed by the index instead of "本月排名：". The score line "我的积分：" is unchanged.

I considered a simpler route: make the handler ignore mon and year unless pos matches. That changes what the activity relies on today, because the handler's contract is that every message applies its month. A tab that is switched to afterwards would then load the wrong month on refresh. Another option is to reload immediately for any month change. That sends requests for tabs nobody is looking at and pops a loading dialog on a hidden fragment. Keeping the selected month while pinning paging to the shown month changes the least and fixes the mixing.

Edge cases. Before the first response arrives, shownMon and shownYear must hold something sensible, because a load-more could in principle fire. initData therefore sets them to the current month right after computing mon and year, which is also what the first request asks for. If the first request fails through showError(NetError) or a non-5 code, the shown month stays at that initial value, and that is harmless. If rankData is null, toSuccess throws before reaching either assignment, so the shown month is not moved for a response that displayed nothing. The catch path still shows the error view as before. The errorValue 3 relogin path is untouched.

One race stays open. If the month switches while an own-rank response for the old month is in flight, that late response still fills the row. Its label will name the new shown month once the new page 1 has landed. The follow-up own-rank request for the new month overwrites it shortly after, so I accept that and do not add request tracking the presenter cannot support.

Several comments become false and have to follow. The class header needs a sentence saying that load-more and the own-rank request follow the shown month, which only page-1 results change. The Max_page doc must say that every page-1 request resets it. The toSuccess, showError and toMySuccess docs must mention the shown month, the hidden row and the label. The handler doc stays true as written. Nothing outside the fragment changes: newInstance, the presenter's calls into toSuccess, showError and toMySuccess, and onAttach keep their signatures.

A test should pin these down. A handler message with a non-matching pos followed by onLoadMore(3) must request the previously shown month, not the new one. A matching message followed by a page-1 success must make load-more and getMyRank use the new month, and Max_page must restart so the success reports 1 of 2. showError(1, 5, …) must hide the own-rank row. toMySuccess must produce "本月排名：" for the current month and the year-and-month form for any other month.

@@ -5,7 +5,8 @@
  * this fragment triggers a new request for page 1 of that month. Requests go through the
  * presenter, which calls toSuccess or showError. A non-empty toSuccess then asks for the user's
  * own rank, which arrives in toMySuccess. mon and year start at the current month and are replaced
- * by every handler message.
+ * by every handler message. Load-more and the own-rank request follow the month of the list on
+ * screen instead, which only a page-1 result changes.
  */
 package com.wellelio.gzw_android.fragment;
 
@@ -62,11 +63,26 @@
     /**
      * Highest page number asked for by load-more. Successes report Max_page + 1 as the total and
      * failures report Max_page. For example, after loading page 2 a success reports 2 of 3.
+     * Every page-1 request sets it back to 1.
      */
     private int Max_page = 1;
     private int per_page = 20;
+    /**
+     * The selected month. Handler messages replace it even when they do not trigger a reload.
+     */
     private int mon = 0;
     private int year = 0;
+    /**
+     * Month and year of the last page-1 request, kept until its result arrives.
+     */
+    private int loadingMon = 0;
+    private int loadingYear = 0;
+    /**
+     * Month and year of the list on screen. Load-more and the own-rank request use these, so
+     * later pages and the own rank always belong to the visible list.
+     */
+    private int shownMon = 0;
+    private int shownYear = 0;
     /**
      * Zero-based position taken from the arguments. Requests send page_type + 1, so position 0
      * asks for type 1.
@@ -117,11 +133,24 @@
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);//年份
         mon = c.get(Calendar.MONTH) + 1;
+        shownMon = mon;
+        shownYear = year;
 
         initAdapter();
         dialog = new AnimLoadingDialog(getActivity());
         dialog.show();
-       getP().getRankResult(accessToken, page_type + 1, mon, year, 1, per_page);//请求排序信息
+        loadFirstPage();//请求排序信息
+    }
+
+    /**
+     * Requests page 1 of the selected month. Paging starts over, and the month is remembered so
+     * that the result can become the shown month.
+     */
+    private void loadFirstPage() {
+        Max_page = 1;
+        loadingMon = mon;
+        loadingYear = year;
+        getP().getRankResult(accessToken, page_type + 1, mon, year, 1, per_page);
     }
 
 
@@ -133,12 +162,14 @@
         recyclerContentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getP().getRankResult(accessToken, page_type + 1, mon, year, 1, per_page);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(int page) {
-                getP().getRankResult(accessToken, page_type + 1, mon, year, page, per_page);
+                // Later pages continue the list on screen, even if a handler message has since
+                // selected another month without reloading this fragment.
+                getP().getRankResult(accessToken, page_type + 1, shownMon, shownYear, page, per_page);
                 // Max_page is recorded after the request is sent. Loading page 3 sets it to 3, so
                 // a success then reports 3 of 4 pages.
                 Max_page = page;
@@ -188,8 +219,7 @@
                     dialog = new AnimLoadingDialog(getActivity());
                     dialog.show();
 
-                    // pos equals page_type here, so the type sent matches the other requests.
-                    getP().getRankResult(accessToken, pos + 1, mon, year, 1, per_page);
+                    loadFirstPage();
                 }
 
             } catch (Exception e) {
@@ -200,9 +230,10 @@
 
     /**
      * Dismisses the dialog first. A non-empty result replaces the list on page 1 or appends on
-     * later pages, reports Max_page + 1 pages, and then asks for the user's own rank. An empty
-     * later page ends paging at Max_page. An empty first page hides the own-rank row, clears the
-     * list and shows the empty view. Any exception, such as one from null rankData, shows the
+     * later pages, reports Max_page + 1 pages, and then asks for the user's own rank in the shown
+     * month. An empty later page ends paging at Max_page. An empty first page hides the own-rank
+     * row, clears the list and shows the empty view. A first page, empty or not, makes the month
+     * of its request the shown month. Any exception, such as one from null rankData, shows the
      * error view.
      */
     public void toSuccess(int page, RankData rankData) {
@@ -216,9 +247,11 @@
                     rankAdapter.addList(rank);
                 } else {
                     rankAdapter.setList(rank);
+                    shownMon = loadingMon;
+                    shownYear = loadingYear;
                 }
                 recyclerContentLayout.getRecyclerView().setPage(page, Max_page + 1);
-                getP().getMyRank(accessToken, page_type + 1, mon, year);//请求我的信息
+                getP().getMyRank(accessToken, page_type + 1, shownMon, shownYear);//请求我的信息
 
             } else {
                 if (page > 1) {
@@ -237,6 +270,8 @@
                     rankMylayout.setVisibility(View.GONE);
                     rankAdapter.setList(new ArrayList<RankData.DataBean.RanksBean>());
                     recyclerContentLayout.showEmpty();
+                    shownMon = loadingMon;
+                    shownYear = loadingYear;
                 }
             }
 
@@ -246,9 +281,10 @@
     }
 
     /**
-     * Dismisses the dialog before handling the code. errorValue 5 updates paging on later pages
-     * and shows the empty view on page 1. Code 3 forces a new login. Other codes show the error
-     * view on any page, and no retry listener is attached.
+     * Dismisses the dialog before handling the code. errorValue 5 updates paging on later pages;
+     * on page 1 it hides the own-rank row, shows the empty view and makes the requested month the
+     * shown month. Code 3 forces a new login. Other codes show the error view on any page, and no
+     * retry listener is attached.
      */
     public void showError(int page, int errorValue, String error) {
         if (dialog != null) {
@@ -258,7 +294,10 @@
             if (page > 1) {
                 recyclerContentLayout.getRecyclerView().setPage(page, Max_page);
             } else {
+                rankMylayout.setVisibility(View.GONE);
                 recyclerContentLayout.showEmpty();
+                shownMon = loadingMon;
+                shownYear = loadingYear;
             }
         } else if (errorValue == 3) {//账号在别的地方登录了，账号登出处理
             LoginDialog loginDialog = new LoginDialog(getActivity());
@@ -291,14 +330,26 @@
     }
 
     /**
-     * Reveals the own-rank row and fills in the score and the monthly position from the data. If
-     * reading the data throws, the error view is shown instead.
+     * Label for the own position. The current month keeps "本月排名：", any other shown month is
+     * named, for example "2024年2月排名：".
+     */
+    private String rankLabel() {
+        Calendar c = Calendar.getInstance();
+        if (shownYear == c.get(Calendar.YEAR) && shownMon == c.get(Calendar.MONTH) + 1) {
+            return "本月排名：";
+        }
+        return shownYear + "年" + shownMon + "月排名：";
+    }
+
+    /**
+     * Reveals the own-rank row and fills in the score and the position from the data, labelled
+     * with the shown month. If reading the data throws, the error view is shown instead.
      */
     public void toMySuccess(MyRankData myRankData) {
         try {
             rankMylayout.setVisibility(View.VISIBLE);
             rankscore.setText("我的积分：" + myRankData.getData().getMRedCoin());
-            rankOrder.setText("本月排名：" + myRankData.getData().getMIndex());
+            rankOrder.setText(rankLabel() + myRankData.getData().getMIndex());
 
         } catch (Exception e) {
             recyclerContentLayout.showError();
